Registering a sync for a data type and day that the registry already holds should be harmless, but today every registration writes a new row, whether or not one for that type and day exists. The daily sync registry is meant to answer one question: was this type already synced for this date? A repeated registration adds nothing to that answer and can leave redundant rows or a needless failure. Registering the same type and day again, one call after another, should succeed and leave the existing registration alone. A first registration, and the error reported when storing one fails, should stay as they are.

The registry records that a data type was synced for a date. The lookup beside the registration treats that as a plain yes or no: isSynced asks the DAO for a row with the type name and epoch day, and only cares whether the result is null. registerSync does not share that view. It builds a DailySyncRegistry and hands the DAO a fresh SyncRegistry with id 0 every time, without asking whether the pair is already there. The cause is simply that the write ignores a fact the neighbouring read can already supply.

What a repeat does then depends on the table behind the DAO. An id of 0 probably means that the database assigns the key, so a second call most likely stores a second row with the same type and day. If a unique index exists instead, the second insert could fail and the caller would get a failed Result for a day that is in fact registered. Neither outcome suits a registry of facts. The worker handles days in the pending state, so repeats are probably uncommon, but a retried or overlapping pass can plausibly produce one, and registration should not depend on every caller looking first.

Take sleep on 2024-05-10, which is epoch day 19853. With an empty registry, the first registerSync inserts a row with that type name and 19853. Under the present code a second identical call issues exactly the same insert again. With the lookup in front, the first call finds nothing and inserts as before, while the second finds the row and returns Result.success(Unit) without touching the DAO's insert. Sleep on 2024-05-11 is epoch day 19854, so it does not match and still gets its own row, as does another data type on 2024-05-10.

I want to reuse isSynced for the check instead of calling dao.find a second time in registerSync. That keeps one definition of "already registered", with the same type name and epoch day conversion. I could also ask for a unique index or a conflict rule on the insert, but that belongs to the stored schema and the DAO, and it would need a look at existing databases that may already hold repeated rows. Leaving the check to callers is weaker still, because each of them would have to remember it.

The delicate case is a lookup that fails. isSynced returns a Result, and I do not want its failure to become the outcome of registerSync, because the caller asked for a write. So a failed lookup counts as "not known to be registered" and the insert is attempted anyway, inside sdkResult as it is now. If the insert fails too, its own error is what comes back. This matters for existing behaviour: the storage test expects registerSync over a failing DAO to end in SHTimeoutException, and an error of another kind from the lookup must not replace it. The price is that a repeat may still reach the insert when the lookup fails, which is no worse than today.

The check and the insert remain two separate steps. Two passes registering the same day at the same moment can both find nothing and both insert, so this settles repeats that follow one another, not truly simultaneous ones. Closing that gap needs the database constraint, and I would rather leave it open than imply otherwise. The signature and result type stay the same, so callers need no change; the one cost to them is an extra lookup per registration. The file's opening comment should also state the rule, since it explains what the registry is for.

A test should register the same type and day twice, expect success both times, and confirm that the DAO holds one row. It should then register a neighbouring day and another type and see a new row for each. A DAO whose lookup throws but whose insert works should still end up with the row, and one whose insert throws should still surface the insert's error.

@@ -1,6 +1,7 @@
 /*
  * The daily sync registry: which data type was already synced for which date in the historic
- * pass, so that each past day is sent once. Holds the repository over its DAO, the two sync states a
+ * pass, so that each past day is sent once. A type and date that are registered again keep the row
+ * they already have. Holds the repository over its DAO, the two sync states a
  * lookup gives, and the checker and cleaner the background worker runs over it.
  */
 package norlevex
@@ -22,9 +23,19 @@
 
 class DailySyncRegistryRepository(private val dao: SyncRegistryDao) {
 
-    suspend fun registerSync(type: DataType, date: LocalDate): Result<Unit> = sdkResult {
-        val registry = DailySyncRegistry(type, date)
-        dao.insert(SyncRegistry(0, registry.dataType.name, registry.lastTry.toEpochDay()))
+    /**
+     * Registers [type] as synced for [date]. If that day is registered already, its row stays as it
+     * is and the call succeeds. A failed lookup does not stop the registration: the insert is tried
+     * all the same, and its outcome is the one returned.
+     */
+    suspend fun registerSync(type: DataType, date: LocalDate): Result<Unit> {
+        if (isSynced(type, date).getOrDefault(false)) {
+            return Result.success(Unit)
+        }
+        return sdkResult {
+            val registry = DailySyncRegistry(type, date)
+            dao.insert(SyncRegistry(0, registry.dataType.name, registry.lastTry.toEpochDay()))
+        }
     }
 
     suspend fun isSynced(type: DataType, date: LocalDate): Result<Boolean> = sdkResult {
